The popup menu for an audio clip decides what to do in two consecutive runs of label checks, and a cut or delete goes on into the second run. Whether one click performs one action therefore depends on how the menu texts are translated: if delete range and remove share a wording, the clip is deleted and then removed again. The handler is also hard to follow, because every check spells out the same text lookup. Rework it so that a click performs at most one action and the choices read clearly. Distinct labels must behave exactly as today.

The click handler turns the clicked position into a label and then works out the action by comparing that label with localised strings. The comparisons are split over two if statements. The first covers paste, offline effects, and cut together with delete range. The second starts at copy and runs through rename, remove, the sample dialogs, the two move actions, the loop actions and the track menu. Nothing ties the two together, so the second statement is evaluated even when the first has already acted.

The header comment states that a cut or delete label matches nothing in the second statement. That is true only as long as the string resources cooperate. It is a property of the translations, and the code does nothing to secure it. A translator who sees delete range and remove as two short menu entries could easily give both the same word, and the handler would then take that word to mean both things in a single click.

Suppose both strings read "Delete" in some language, and the clip has offset 48000 and length 24000. Under the present lines the label matches the delete range half of the first statement, deleteSource becomes true, and a CutCommand for frames 48000 to 72000 executes, followed by RethinkTrackList. Control then reaches the second statement, where the label fails copy and rename but matches remove. A RemovePieceCommand is built for the same clip and executed, and the track list is rebuilt a second time.

That second command works on a clip whose span has just been deleted. What the native side does with it has to be checked there, but the best case is a useless extra command, and probably an extra undo step as well. The worst case is an operation on a piece that is no longer where the command expects it. Neither is something a user asks for with one click, so the handler should rule it out by its structure.

The cure is to join the two statements into one chain. With copy as an else branch after cut and delete, the first matching test wins and everything after it is skipped. For the "Delete" example the new lines execute the one CutCommand for 48000 to 72000, rebuild the track list once and finish. RemovePieceCommand is never constructed for that click.

Joining the chain raises a question of order within the cut and delete branch. Today one condition accepts either label, and a second comparison inside the branch sets deleteSource if the label is the delete range one. If cut and delete range ever have the same text, that inner comparison succeeds and the result is a delete. I want two plain branches in place of the nested check, so delete range has to be tested before cut. That keeps the same answer for the shared wording: deleteSource is true, as it is now.

For labels that differ, the order makes no difference. A cut label fails the delete range test and reaches the cut branch, which passes false, and a delete range label passes true. For the 48000 and 24000 clip both commands receive 48000 and 72000 as the frame bounds, the matching beats from MidiRegion_FramesToBeats, and the clip's channel as both first and last track. Only the flag differs, exactly as in the present branch.

The other half of the problem is legibility. Every test repeats the walk from the timeline through activityRef and its resources to getString, wrapped in a compareTo against zero, and the line breaks fall differently from one test to the next. The break between the two statements is easy to miss in that noise. I put the comparison into one small private method that takes the label and a string id, so each branch shows just the choice it handles and the chain reads as a list of choices.

I keep compareTo and the same lookup inside that method. Resolving the resources once at the top would save some calls, but it would also move the point where a missing activity causes a failure, and that is outside what is wanted here. With the lookup still made per test, a failure is thrown at the first comparison, inside the try block as before, and still ends in the ShowException call with the same message.

I considered returning after the cut branch, or adding a flag that says something has been handled. Either stops the second action, but both leave two separate statements and one more rule for the reader to remember. Turning labels into an enum and switching on it is the other obvious candidate. The menu hands over only text, though, so the same comparisons would still be needed to pick the constant, and the chain would merely move elsewhere with an extra layer on top.

Cut and remove are the two choices that build a native command, release its ownership, execute it and rebuild the track list. I give each its own private method. That lets cut and delete range share a body while differing in one boolean, and it keeps the ownership handling away from the choice of action. The command still receives the timeLineWrapper reached through AE5MobileActivity.m_activity, while the rebuild goes to this.timeLine. I leave that pairing alone, since changing the source of the wrapper is a separate decision.

The remaining branches keep their bodies; only their tests change form. The loopSample branch currently starts with its else on a line of its own, and it now takes the same shape as its neighbours. The header comment has to change too, because its closing sentence describes the two separate statements, and the note above the copy test goes away along with the situation it describes. TimeLineDisplay creates this listener with the items, labels, position, track and clip, and none of this calls for a different argument.

One limit remains. When two entries share a wording, the handler still cannot tell which of them was clicked, because it sees only the text. Both then lead to the first matching action. Telling them apart would require the menu to supply ids next to its labels, which reaches beyond this class. Running a single predictable action is still clearly better than running two, and it is as much as the available data supports.

A test should pin down three things. With delete range and remove sharing a text, one click must execute exactly one command and rebuild the track list once. With cut and delete range sharing a text, the command must be built with deleteSource true. With all labels distinct, each label must reach its own action and no other, and cut, delete range and copy must all use 48000 to 72000 for the example clip. The native classes probably make this easier to run on a device or against substitutes than as a plain unit test.

@@ -3,9 +3,9 @@
  * is read from menuItems by the clicked index and compared with localised strings. A clip's span
  * is its offset through offset plus length in frames, and the matching beats come from
  * CoreJNI.MidiRegion_FramesToBeats. Cut, delete and remove are native commands whose ownership is
- * released before Execute, followed by a track list rebuild. The cut/delete test and the chain
- * from copy onward are two separate if statements, and a cut or delete label matches nothing in
- * the second one.
+ * released before Execute, followed by a track list rebuild. All choices form a single if chain,
+ * so a click runs at most one action even when two localised strings have the same text; the
+ * first match wins.
  */
 package com.talridex.aeshared;
 
@@ -61,65 +61,31 @@
             String sel = (String) this.menuItems.get(item);
 
             if (item >= 0 && item < this.menuLabels.length) {
-                if (sel.compareTo(this.timeLine.activityRef.get()
-                        .getResources().getString(StringIds.paste)) == 0) {
+                if (this.isChoice(sel, StringIds.paste)) {
                     this.timeLine.OnPaste(true, false, this.clipPosition,
                             this.timeLine.selectedTrack, // paste samples
                             true);
-                } else if (sel.compareTo(this.timeLine.activityRef
-                        .get()
-                        .getResources()
-                        .getString(StringIds.offlineEffects)) == 0) {
+                } else if (this.isChoice(sel, StringIds.offlineEffects)) {
                     this.timeLine.ShowOfflineEffectsPopupMenu(this.trackIndex,
                             this.clip);
-                } else if (sel.compareTo(this.timeLine.activityRef
-                        .get().getResources().getString(
-                        android.R.string.cut)) == 0
-                        || sel.compareTo(this.timeLine.activityRef.get()
-                                .getResources().getString(StringIds.deleteRange)) == 0) {
-                    // deleteRange sets this flag so the same CutCommand deletes the span rather
-                    // than cutting it.
-                    boolean deleteSource = false;
-                    if (sel.compareTo(this.timeLine.activityRef.get()
-                            .getResources().getString(StringIds.deleteRange)) == 0)
-                        deleteSource = true;
-
-                    // The span runs from offset to offset plus length. For example, offset 48000
-                    // and length 24000 cover frames 48000 to 72000, with the clip's channel as
-                    // both the first and last track.
-                    CutCommand commandList = new CutCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper, this.clip.getOffsetFrames(), this.clip.getOffsetFrames() + this.clip.getLengthFrames(),
-                            CoreJNI.MidiRegion_FramesToBeats(this.clip.getOffsetFrames()),
-                            CoreJNI.MidiRegion_FramesToBeats(this.clip.getOffsetFrames() + this.clip.getLengthFrames()),
-                            this.clip.getChannel(), this.clip.getChannel(), deleteSource);
-                    commandList.swigReleaseOwnership();
-                    commandList.Execute(false);
-
-                    this.timeLine.RethinkTrackList();
-                }
-                // This second chain is also evaluated after a cut or delete.
-                if (sel.compareTo(this.timeLine.activityRef.get()
-                        .getResources().getString(android.R.string.copy)) == 0) {
+                } else if (this.isChoice(sel, StringIds.deleteRange)) {
+                    // Tested before cut, so that a text shared by both strings means delete.
+                    this.cutClip(true);
+                } else if (this.isChoice(sel, android.R.string.cut)) {
+                    this.cutClip(false);
+                } else if (this.isChoice(sel, android.R.string.copy)) {
                     AudioEngineApi.copy(this.clip.getChannel(), this.clip.getChannel(),
                             this.clip.getOffsetFrames(), this.clip.getOffsetFrames() + this.clip.getLengthFrames(),
                             CoreJNI.MidiRegion_FramesToBeats(this.clip.getOffsetFrames()), CoreJNI.MidiRegion_FramesToBeats(this.clip.getOffsetFrames() + this.clip.getLengthFrames()));
-                } else if (sel.compareTo(this.timeLine.activityRef.get()
-                        .getResources().getString(StringIds.renameClip)) == 0) {
+                } else if (this.isChoice(sel, StringIds.renameClip)) {
                     this.timeLine.AskToRenameClip(this.clip);
-                } else if (sel.compareTo(this.timeLine.activityRef.get()
-                        .getResources().getString(StringIds.removePiece)) == 0) {
-                    RemovePieceCommand commandList = new RemovePieceCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper, this.clip);
-                    commandList.swigReleaseOwnership();
-                    commandList.Execute(false);
-
-                    this.timeLine.RethinkTrackList();
-                } else if (sel.compareTo(this.timeLine.activityRef.get()
-                        .getResources().getString(StringIds.sampleAction)) == 0) {
+                } else if (this.isChoice(sel, StringIds.removePiece)) {
+                    this.removeClip();
+                } else if (this.isChoice(sel, StringIds.sampleAction)) {
                     TimeLineDisplay.sampleAction(this.timeLine, this.clip);
-                } else if (sel.compareTo(this.timeLine.activityRef.get()
-                        .getResources().getString(StringIds.sampleLoop)) == 0) {
+                } else if (this.isChoice(sel, StringIds.sampleLoop)) {
                     this.timeLine.showSampleLoopDialog(this.clip);
-                } else if (sel.compareTo(this.timeLine.activityRef.get()
-                        .getResources().getString(StringIds.moveAfterPrevious)) == 0) {
+                } else if (this.isChoice(sel, StringIds.moveAfterPrevious)) {
                     // The previous clip is looked up in the audio track at trackIndex. This clip
                     // is moved to start where that clip ends: a previous clip at 1000 with length
                     // 500 puts this one at 1500.
@@ -130,8 +96,7 @@
                                 previous.getOffsetFrames() + previous.getLengthFrames(), true);
                         this.timeLine.ShowSampleBox(this.trackIndex, true);
                     }
-                } else if (sel.compareTo(this.timeLine.activityRef.get()
-                        .getResources().getString(StringIds.moveBeforeNext)) == 0) {
+                } else if (this.isChoice(sel, StringIds.moveBeforeNext)) {
                     // The next clip comes from the clip's own link. The clip is moved so it ends
                     // where that clip starts: next at 5000 and this length 800 give offset 4200.
                     SamplePiece next = this.clip.getNext();
@@ -140,13 +105,11 @@
                                 next.getOffsetFrames() - this.clip.getLengthFrames(), true);
                         this.timeLine.ShowSampleBox(this.trackIndex, true);
                     }
-                } else if (sel.compareTo(this.timeLine.activityRef.get()
-                        .getResources().getString(StringIds.handleSample)) == 0) {
+                } else if (this.isChoice(sel, StringIds.handleSample)) {
                     ComponentHost host = AppHolder.host;
                     // Passes the broadcast-wave setting along with the clip.
                     host.showSample(this.clip, Misc.isBroadcastWaveEnabled());
-                }
-                else if (sel.compareTo(this.timeLine.activityRef.get().getResources().getString(StringIds.loopSample)) == 0) {
+                } else if (this.isChoice(sel, StringIds.loopSample)) {
                     // The loop end is offset plus length minus 1, the clip's last frame: offset
                     // 1000 and length 500 loop frames 1000 to 1499.
                     AudioEngineApi.getCurrentProject().getMarkers().setLoopMarkersTimeFramesAndEnable(this.clip.getOffsetFrames(),
@@ -156,8 +119,7 @@
                             CoreJNI.MidiRegion_FramesToBeats(this.clip.getOffsetFrames() + this.clip.getLengthFrames() - 1));
                     this.timeLine.loopActive = false; // clear any current loop
                     this.timeLine.DoLoop(); // set new loop
-                } else if (sel.compareTo(this.timeLine.activityRef.get()
-                        .getResources().getString(StringIds.setLoopPoints)) == 0) {
+                } else if (this.isChoice(sel, StringIds.setLoopPoints)) {
                     // Sets both loop marker times directly and only makes the markers visible;
                     // unlike loopSample it neither enables the loop nor calls DoLoop, and it just
                     // redraws.
@@ -167,8 +129,7 @@
                             CoreJNI.MidiRegion_FramesToBeats(this.clip.getOffsetFrames() + this.clip.getLengthFrames() - 1));
                     AudioEngineApi.getCurrentProject().getMarkers().setLoopMarkersVisible(true);
                     this.timeLine.redrawTimeLine(true);
-                } else if (sel.compareTo(this.timeLine.activityRef.get()
-                        .getResources().getString(StringIds.trackMenu)) == 0) {
+                } else if (this.isChoice(sel, StringIds.trackMenu)) {
                     this.timeLine.ShowTrackPopupMenu(this.trackIndex, false,
                             this.clipPosition);
                 }
@@ -179,4 +140,44 @@
             MiscGui.ShowException("in ShowSamplePopupMenu", e, true);
         }
     }
+
+    /**
+     * Tells whether the clicked label is the localised string with the given id.
+     */
+    private boolean isChoice(String sel, int stringId)
+    {
+        return sel.compareTo(this.timeLine.activityRef.get()
+                .getResources().getString(stringId)) == 0;
+    }
+
+    /**
+     * Runs a CutCommand over the clip's span. With deleteSource set the command deletes the span
+     * rather than cutting it.
+     */
+    private void cutClip(boolean deleteSource)
+    {
+        // The span runs from offset to offset plus length. For example, offset 48000 and length
+        // 24000 cover frames 48000 to 72000, with the clip's channel as both the first and last
+        // track.
+        CutCommand commandList = new CutCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper, this.clip.getOffsetFrames(), this.clip.getOffsetFrames() + this.clip.getLengthFrames(),
+                CoreJNI.MidiRegion_FramesToBeats(this.clip.getOffsetFrames()),
+                CoreJNI.MidiRegion_FramesToBeats(this.clip.getOffsetFrames() + this.clip.getLengthFrames()),
+                this.clip.getChannel(), this.clip.getChannel(), deleteSource);
+        commandList.swigReleaseOwnership();
+        commandList.Execute(false);
+
+        this.timeLine.RethinkTrackList();
+    }
+
+    /**
+     * Removes the clip itself, whatever else lies in its span.
+     */
+    private void removeClip()
+    {
+        RemovePieceCommand commandList = new RemovePieceCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper, this.clip);
+        commandList.swigReleaseOwnership();
+        commandList.Execute(false);
+
+        this.timeLine.RethinkTrackList();
+    }
 }
